Dispatching a resource download does not hand the client what it needs to handle the file. Only the Content-disposition header gets through, so the file's Content-Type and caching headers are lost. As soon as that header is seen, header processing stops, so a Content-Length sent after it is dropped too. The recorded download summary only names the file when the header is exactly "inline;filename=…". Quoted, "attachment" or RFC 5987 encoded names come back as the raw header text. Downloads should keep the file's type, length and caching headers. Header resolvers should never run for them, whatever headers arrive. The summary should carry the real file name.

When `isResourceDownloaded()` is true, `prepareResponseStatusAndHeaders` first handles Content-Length and Transfer-Encoding like any other dispatch. After that, the only header it looks at is Content-disposition. When that header appears it is copied onto the response and the method returns straight out of the loop. Every other header gets `continue`. The `finally` block still applies a non-200 status, so the status is safe. The rest is not.

The early `return` has three effects. First, Content-Type never reaches the client, so the browser gets a binary body with whatever content type the container defaults to after `response.reset()`. Second, any header the remote system sends after Content-disposition is never looked at, and that includes Content-Length. Third, the header resolvers are skipped only when a Content-disposition header actually turned up. A download without one falls out of the loop and runs the resolvers like a normal text dispatch. The comment says downloads skip the resolvers, but the code does so only by accident of that `return`.

Here is an example. The remote system answers with Content-Type: application/pdf, then Content-disposition: attachment; filename="report.pdf", then Content-Length: 20480. Under the present lines, Content-Type is skipped and the disposition is copied. Then the method returns, so the response never gets its length and never gets the PDF type. Under the new lines, all three are applied: `setContentType("application/pdf")`, the disposition header, and `setContentLength(20480)`. Then the method leaves before the resolver loop.

I fix this with a small fixed set of header names that a download forwards: Content-Type, Content-disposition, Cache-Control, Expires, Last-Modified and ETag. They are compared case-insensitively, the same way as the existing checks. Content-Length keeps its own branch above, and Transfer-Encoding is still dropped. Content-Type goes through `response.setContentType`, as in the text branch. The others go through `setHeader` with the remote name and value. The loop always runs to the end.

I also considered reusing the text branch for downloads, which forwards everything except what `excludedHeaderNames` lists. That would copy headers such as Content-Encoding or Connection blindly onto a stream that `FileCopyUtils.copy` writes byte for byte. That branch is built for a body this class rewrites, so an explicit allow list is the safer choice for a pass-through file.

Resolvers are now skipped for every download through an early return placed just before the resolver loop. That return sits inside the `try`, so the status code in `finally` still applies. Resolvers are picked by application name only, so they probably set headers meant for rewritten text content. If one ran on a download it could override the forwarded Content-Type. A caller will notice one difference: a download without a Content-disposition header no longer passes through the resolvers. That matches what the existing comment already claims.

The second half concerns the recorded content. `writeStreamToResponse` builds a small XML note, "[Download Resource:" + name + "]", and `dispatch` stores it through `setDispatchedRequestContent`. The name comes from `getResourceNameDownloaded`. That method only strips the literal text "inline;filename=". For "inline;filename=a.xls" it gives "a.xls". For `attachment; filename="report 2024.pdf"` it gives the whole header text back, quotes included. For `attachment; filename*=UTF-8''caf%C3%A9.pdf` it also gives the raw text. Whatever reads the recorded content gets a header dump instead of a file name.

The new parsing splits the header value on semicolons, but only on semicolons outside double quotes. A backslash inside quotes escapes the next character, and a name like "a;b.pdf" is not cut in half. Each parameter is split at its first '='. A `filename*` value is decoded as charset'language'percent-encoded text, and a `filename` value is unquoted, with backslash escapes resolved. A usable `filename*` wins over `filename`, following RFC 6266, because it is the form that can carry non-ASCII names. If neither parameter is present, the trimmed header value comes back. That keeps the spirit of the old "comes back as is" fallback for something odd like a bare "attachment". A missing or empty header still gives "".

Decoding `filename*` has a trap. `URLDecoder.decode` turns '+' into a space, but in RFC 5987 a '+' is a literal attribute character. So I replace '+' with "%2B" before decoding, using `String.replace`, which keeps this to the standard library. There are several failure cases: an empty, unknown or malformed charset name gives `UnsupportedEncodingException`, and a broken percent sequence gives `IllegalArgumentException`. Each is caught by its own catch clause. They all return null, and the parser then falls back to the plain `filename`. A name that cannot be decoded must not turn a download that already succeeded into a `BaseException` thrown from `doDispatchExecute`. The file uses separate catch blocks and pre-Java-7 generics, so I keep two catch clauses rather than a multi-catch.

There are some edge cases to settle. "inline;filename=" with an empty name gives "" today, and the new code still gives "" because an empty plain name counts as found. The header lookup stays `httpEntity.getHeaderValue("Content-disposition")`, so whatever case handling `HttpResponseEntity` does today is kept. The text around the name in the summary stays "[Download Resource:…]", so anything that matches on that prefix keeps working. I only reword the comment on `writeStreamToResponse` to say the name is the one the remote system declares.

Other places need work too. The method needs `UnsupportedEncodingException` and `URLDecoder` imports. The download comment inside the header loop becomes false and has to be rewritten. The new header-name array lives next to `LOGGER` with the other static state, with a small helper beside it. The caller that builds a `RequestNetClient`, adds listeners and caches, and calls `dispatch` does not change. Its constructor and public methods stay the same.

Tests should pin down several cases. For forwarding: a remote response whose Content-Length comes after Content-disposition still sets the length. Content-Type reaches a download. A header outside the forwarded set, such as Set-Cookie, is not copied on a download. A registered resolver is not called on a download, with or without a Content-disposition header. A non-200 remote status still shows up on the response.

For the name parser, the cases are: "inline;filename=a.xls" gives a.xls, `attachment; filename="report 2024.pdf"` gives report 2024.pdf, and `attachment; filename="a;b.pdf"` gives a;b.pdf. A header with both parameters gives the decoded `filename*`, and `filename*=UTF-8''a+b.pdf` gives "a+b.pdf", not "a b.pdf". A bogus charset in `filename*` falls back to `filename`, and a bare "attachment" comes back unchanged.

@@ -14,7 +14,9 @@
 import com.belrarix.j2ee.framework.dispatcher.listener.RequestDispatchListener;
 import com.belrarix.j2ee.framework.dispatcher.lookup.DispatchConfigurer;
 
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -223,7 +225,8 @@
 	
 	/**
 	 * The raw bytes go to the client. The returned value is only a small XML note naming the
-	 * resource, used as the recorded content.
+	 * resource by the file name the remote Content-disposition declares, used as the recorded
+	 * content.
 	 */
 	private String writeStreamToResponse(HttpServletRequest request, HttpResponseEntity httpResponseEntity, HttpServletResponse response) throws Exception {
 		FileCopyUtils.copy(httpResponseEntity.getContent(), response.getOutputStream());
@@ -235,14 +238,102 @@
 		return xmlWriter.toXmlText();
 	}
 
+	/**
+	 * Reads the file name from a Content-disposition value of any disposition type. An RFC 5987
+	 * "filename*" parameter wins over a plain "filename" one; quotes around the name are dropped.
+	 * A value without either parameter comes back trimmed, as it was sent.
+	 */
 	private String getResourceNameDownloaded(HttpServletRequest request, HttpResponseEntity httpEntity) {
 		String attachedFileName = httpEntity.getHeaderValue("Content-disposition");
 		if (TypeChecker.isEmpty(attachedFileName)) {
 			return "";
 		}
-		// Only the exact "inline;filename=" text is removed; any other disposition value comes
-		// back as is.
-		return StringUtils.remove(attachedFileName, "inline;filename=");
+		String plainFileName = null;
+		String extendedFileName = null;
+		for (String parameter : splitDispositionParameters(attachedFileName)) {
+			int separatorIndex = parameter.indexOf('=');
+			if (separatorIndex < 0) {
+				continue;
+			}
+			String parameterName = parameter.substring(0, separatorIndex).trim();
+			String parameterValue = parameter.substring(separatorIndex + 1).trim();
+			if ("filename*".equalsIgnoreCase(parameterName)) {
+				extendedFileName = decodeExtendedFileName(parameterValue);
+			} else if ("filename".equalsIgnoreCase(parameterName)) {
+				plainFileName = unquoteFileName(parameterValue);
+			}
+		}
+		if (!TypeChecker.isEmpty(extendedFileName)) {
+			return extendedFileName;
+		}
+		if (!TypeChecker.isNull(plainFileName)) {
+			return plainFileName;
+		}
+		return attachedFileName.trim();
+	}
+
+	/**
+	 * Splits a disposition value on semicolons that stand outside double quotes, so a quoted
+	 * name may itself contain a semicolon.
+	 */
+	private List<String> splitDispositionParameters(String disposition) {
+		List<String> parameters = new ArrayList<String>(4);
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < disposition.length(); i++) {
+			char c = disposition.charAt(i);
+			if (quoted && c == '\\' && i + 1 < disposition.length()) {
+				current.append(c).append(disposition.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parameters.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parameters.add(current.toString());
+		return parameters;
+	}
+
+	private String unquoteFileName(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder unquoted = new StringBuilder(value.length());
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			unquoted.append(c);
+		}
+		return unquoted.toString();
+	}
+
+	/**
+	 * Decodes a "charset'language'encoded" value. Returns null when it is malformed or names a
+	 * charset that cannot be used, so the plain file name is taken instead.
+	 */
+	private String decodeExtendedFileName(String value) {
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd < 0) {
+			return null;
+		}
+		String charsetName = value.substring(0, charsetEnd);
+		String encodedName = value.substring(languageEnd + 1);
+		try {
+			// URLDecoder reads '+' as a space, but in this encoding a '+' stands for itself
+			return URLDecoder.decode(encodedName.replace("+", "%2B"), charsetName);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private HttpResponseEntity buildHttpClientConnection(HttpServletRequest request, Map<String, String[]> requestParameters) {
@@ -291,10 +382,13 @@
 					continue;
 				}
 				if (dispatchConfigurer.isResourceDownloaded()) {
-					// a download only forwards the Content-disposition header and skips the header resolvers
-					if ("Content-disposition".equalsIgnoreCase(header.getName())) {
-						response.setHeader(header.getName(), header.getValue());
-						return;
+					// a download forwards only the headers a client needs to save or cache the file
+					if (isDownloadForwardedHeader(header.getName())) {
+						if ("Content-Type".equalsIgnoreCase(header.getName())) {
+							response.setContentType(header.getValue());
+						} else {
+							response.setHeader(header.getName(), header.getValue());
+						}
 					}
 					continue;
 				} else {
@@ -307,6 +401,11 @@
 					}
 				}
 			}
+			if (dispatchConfigurer.isResourceDownloaded()) {
+				// Downloads never run the header resolvers, so nothing replaces the file's own
+				// headers. The status below is still applied.
+				return;
+			}
 			// Resolvers matched by application name run after copying, so they can override the
 			// copied headers.
 			for(RequestDispatchResponseHeaderResolver requestDispatchResponseHeaderResolver : CollectionsUtil.find(
@@ -324,7 +423,23 @@
 		}
 	}
 	
+	private boolean isDownloadForwardedHeader(String headerName) {
+		for (String forwardedHeaderName : DOWNLOAD_FORWARDED_HEADER_NAMES) {
+			if (forwardedHeaderName.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static final Log LOGGER = LogFactory.getLog(RequestNetClient.class);
+
+	/**
+	 * Remote headers copied onto a download response, compared without regard to case.
+	 * Content-Length is handled separately and Transfer-Encoding is never copied.
+	 */
+	private static final String[] DOWNLOAD_FORWARDED_HEADER_NAMES = new String[] {
+		"Content-Type", "Content-disposition", "Cache-Control", "Expires", "Last-Modified", "ETag" };
 
 	private DispatchConfigurer dispatchConfigurer;
 	private RequestDispatchContext requestDispatchContext;
